The widget tests bundle unrelated behaviours into three long methods: the clear field, the picker grid and the network state. The first failing check hides every check after it, and later checks run on whatever state earlier ones left. Each behaviour should be tested and reported on its own from a fresh start, with every present check kept.

A few expectations are also never checked. LTE should count as mobile and connected, and not as WIFI. Tapping the small image should report its path. A camera tap should report no image, and an image tap no camera.

The three methods clearEditText, imageGrid and networkState each walk through a whole component in a single run. JUnit stops a method at its first failed assertion, so a broken clear icon also silences the checks on touch, the shake animation, committed text and key events. The report then carries only the name clearEditText, which says nothing about which of those behaviours is wrong.

The second cost is state that leaks from step to step. In the clear field test, the text committed through the input connection arrives in a field that is empty only because the touch on the icon has just cleared it. If that touch stopped clearing the text, the run would end there, and nothing would be learned about the input connection. Each of these behaviours can stand on its own field.

Three gaps also show up in the lines themselves. A comment in the network test says that LTE counts as mobile but not as 2G, yet after connecting with NETWORK_TYPE_LTE the only assertion is that isMobile2GConnected is false. In the grid, the tile at position 1 is never clicked, so the small image's path goes unchecked. Nothing looks at whether a tap on one kind of tile also fires the other callback.

LTE makes a good worked example. Suppose isMobileConnected returned true for EDGE and false for LTE. Under the present lines, the EDGE step passes, the LTE step asks only about 2G and passes, and the WIFI step expects isMobileConnected to be false and passes too. The whole method is green although LTE is misread. With the new LTE test, isMobileConnected is asserted directly after that same connection, so the same fault fails a test whose name says what is wrong.

The grid has a similar blind spot. Today clicked starts as null, position 0 is clicked, camera is asserted, then position 2 is clicked and clicked is compared with large.path. If the camera tap also handed some path to the image listener, the click at position 2 would overwrite it before anyone looked. When the camera test asserts that clicked is still null right after the tap at position 0, that stray report is caught.

For the clear field I want one small helper that builds the ClearEditText, puts it on the activity and idles the main looper so that layout has run. Every field test begins from its result. The icon test keeps its order exactly: text first, no icon, then focus, then the icon, then empty text and no icon again. That order matters, because the first assertion is about a field with text and no focus.

The touch test has to recreate by hand what it used to inherit. In the present run the field already has focus when "abc" is set for the second time, so the new test requests focus before setting the text. Without that, the icon would probably be off and the touch near the right edge would have nothing to hit. The order of the two touches stays as it is: x = 1 must leave "abc" alone, and iconX must empty it.

The input connection and key listener tests also request focus first, since typing goes to a focused field and both steps run focused today. The shake check needs nothing beyond the field itself, though I expect it to behave the same with or without focus. The key test no longer starts with "好" in the field. Its only claim is that the listener runs once for one key down, and that does not depend on the text.

An alternative would be to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That would report more than one failure per run, but the steps would still depend on each other's leftovers and a single name would still cover everything. Separate methods solve both problems, and they need no library beyond what the tests already use.

For the grid, the two images, the tile width and the two recorded results become properties of the test class. JUnit creates a new instance of the class for each test method, so clicked begins as null and camera as false every time without any reset. The images are lazy, as activity already is, so a test that never shows the grid writes no PNG. The grid helper sets both listeners before handing over the paths, which is the order used now.

The sizing test gets both listeners too, even though it never taps anything. Binding a tile may or may not touch them, and I would rather not make that test depend on the answer. With the helper returning the RecyclerView, the item count and view type are read through its adapter, which is the same ImageRVAdapter, so those checks mean what they meant before.

For the network, the local connect function becomes a private method and the shadow a lazy property. Because connect clears all networks before adding its one, each test that uses it starts from a known state. The test for a listed network with missing info has to clear for itself, since it no longer follows a step that did. Otherwise any networks the shadow starts with would remain next to the one without info, and the answer could come from them.

The last two network cases both expect isConnected to be false, and it is tempting to leave them together. They differ in cause, though: one has no network at all, while the other has a network whose info is null and could fail by throwing. Kept apart, a crash on the null info does not look like a problem with the empty list, and a wrong answer for the empty list does not hide the null case.

What the tests should pin down is therefore the old set of assertions, unchanged in value, plus the few additions: LTE as mobile, connected and not WIFI, small.path after a tap at position 1, clicked still null after the camera tap, and camera still false after both image taps. The sizes stay as they are, with -1 for the small image and the tile width for the large one. The one visible cost is that the names clearEditText, imageGrid and networkState disappear from the test report, so anyone who runs one of them by name has to choose the narrower tests instead.

@@ -48,14 +48,37 @@
      * Built on first use, so a test that never touches a view never starts it.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-
-    @Test
-    fun clearEditText() {
+    private val connectivity by lazy { shadowOf(app.getSystemService(ConnectivityManager::class.java)) }
+    /**
+     * A tile is a third of the screen width because the grid has three columns.
+     */
+    private val tile get() = Resources.getSystem().displayMetrics.widthPixels / 3
+    /**
+     * One image is half a tile wide and the other twice a tile.
+     */
+    private val small by lazy { image("small.png", tile / 2) }
+    private val large by lazy { image("large.png", tile * 2) }
+    /**
+     * What the grid reported: the path of the last image tapped, and whether the camera was.
+     */
+    private var clicked: String? = null
+    private var camera = false
+
+    /**
+     * Puts an empty, unfocused field on the screen and lays it out.
+     */
+    private fun showClearEditText(): ClearEditText {
         val edit = ClearEditText(activity, Robolectric.buildAttributeSet().build())
         activity.setContentView(edit)
         // Idling the main looper lets layout run, so width and padding are real before the touch
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return edit
+    }
+
+    @Test
+    fun clearIconNeedsFocusAndText() {
+        val edit = showClearEditText()
         edit.setText("abc")
         // Without focus the right-hand clear icon stays off even with text; focus shows it, and
         // emptying the text hides it.
@@ -64,7 +87,12 @@
         assertNotNull(edit.compoundDrawables[2])
         edit.setText("")
         assertNull(edit.compoundDrawables[2])
-
+    }
+
+    @Test
+    fun touchOnClearIconEmptiesText() {
+        val edit = showClearEditText()
+        edit.requestFocus()
         edit.setText("abc")
         // One pixel inside the right padding lands on the icon, while a touch at x = 1 lands on
         // the text and must not clear it.
@@ -73,13 +101,27 @@
         assertEquals("abc", edit.text.toString())
         edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, iconX, 1f, 0))
         assertEquals("", edit.text.toString())
-
+    }
+
+    @Test
+    fun shakeAnimationLastsOneSecond() {
+        val edit = showClearEditText()
         edit.setShakeAnimation()
         assertEquals(1000L, edit.animation.duration)
-        // Text committed through the input connection must reach the field, and key events must
-        // still reach a listener set on it.
+    }
+
+    @Test
+    fun committedTextReachesField() {
+        val edit = showClearEditText()
+        edit.requestFocus()
         edit.onCreateInputConnection(EditorInfo()).commitText("好", 1)
         assertEquals("好", edit.text.toString())
+    }
+
+    @Test
+    fun keyEventsReachListener() {
+        val edit = showClearEditText()
+        edit.requestFocus()
         var keys = 0
         edit.setOnKeyListener(View.OnKeyListener { _, _, _ -> keys++; false })
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
@@ -100,33 +142,47 @@
         assertEquals("a\uD83D\uDE00", filter.filter("a\uD83D\uDE00", 0, 3, dest, 0, 0))
     }
 
-    @Test
-    fun imageGrid() {
-        // A tile is a third of the screen width because the grid has three columns; one image is
-        // half a tile wide and the other twice a tile.
-        val tile = Resources.getSystem().displayMetrics.widthPixels / 3
-        val small = image("small.png", tile / 2)
-        val large = image("large.png", tile * 2)
+    /**
+     * Shows the picker grid with the small and the large image, and records what is tapped.
+     */
+    private fun showImageGrid(): RecyclerView {
         val adapter = ImageRVAdapter()
         val grid = RecyclerView(activity)
         grid.layoutManager = GridLayoutManager(activity, 3)
         grid.adapter = adapter
         activity.setContentView(grid)
-        var clicked: String? = null
-        var camera = false
         adapter.setImageClickedListener { clicked = it }
         adapter.setCameraClickedListener { camera = true }
         adapter.setImagePathList(listOf(small.path, large.path))
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Two images plus the camera tile at position 0 make three items, so image i sits at
-        // position i + 1.
-        assertEquals(3, adapter.itemCount)
-        assertEquals(ImageRVAdapter.CAMERA, adapter.getItemViewType(0))
+        return grid
+    }
+
+    @Test
+    fun cameraTileComesFirst() {
+        val grid = showImageGrid()
+        // Two images plus the camera tile at position 0 make three items.
+        assertEquals(3, grid.adapter!!.itemCount)
+        assertEquals(ImageRVAdapter.CAMERA, grid.adapter!!.getItemViewType(0))
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(camera)
+        assertNull(clicked)
+    }
+
+    @Test
+    fun imageTilesReportTheirPath() {
+        val grid = showImageGrid()
+        // The camera tile takes position 0, so image i sits at position i + 1.
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(small.path, clicked)
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(large.path, clicked)
+        assertFalse(camera)
+    }
+
+    @Test
+    fun largeImageIsLimitedToTile() {
+        val grid = showImageGrid()
         // The small image keeps its own size, while the large one is limited to the tile width.
         assertEquals(-1, overrideWidth(grid, 1))
         assertEquals(tile, overrideWidth(grid, 2))
@@ -145,27 +201,47 @@
         return request.javaClass.getDeclaredField("overrideWidth").apply { isAccessible = true }.getInt(request)
     }
 
-    @Test
-    fun networkState() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Replaces every network with one connected network of the given type and subtype, whose
-        // id is type + 1, for example 1 for mobile.
-        fun connect(type: Int, subtype: Int) {
-            connectivity.clearAllNetworks()
-            connectivity.addNetwork(ShadowNetwork.newInstance(type + 1), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED))
-        }
+    /**
+     * Replaces every network with one connected network of the given type and subtype, whose
+     * id is type + 1, for example 1 for mobile.
+     */
+    private fun connect(type: Int, subtype: Int) {
+        connectivity.clearAllNetworks()
+        connectivity.addNetwork(ShadowNetwork.newInstance(type + 1), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED))
+    }
+
+    @Test
+    fun edgeIsMobileAnd2G() {
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)
-        // EDGE counts as both mobile and 2G, while LTE below counts as mobile but not as 2G.
         assertTrue(NetworkUtil.isMobileConnected(app) && NetworkUtil.isMobile2GConnected(app) && NetworkUtil.isConnected(app))
         assertFalse(NetworkUtil.isWIFIConnected(app))
+    }
+
+    @Test
+    fun lteIsMobileButNot2G() {
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
+        assertTrue(NetworkUtil.isMobileConnected(app) && NetworkUtil.isConnected(app))
         assertFalse(NetworkUtil.isMobile2GConnected(app))
+        assertFalse(NetworkUtil.isWIFIConnected(app))
+    }
+
+    @Test
+    fun wifiIsNotMobile() {
         connect(ConnectivityManager.TYPE_WIFI, 0)
         assertTrue(NetworkUtil.isWIFIConnected(app) && NetworkUtil.isConnected(app))
         assertFalse(NetworkUtil.isMobileConnected(app) || NetworkUtil.isMobile2GConnected(app))
+    }
+
+    @Test
+    fun noNetworkIsNotConnected() {
         connectivity.clearAllNetworks()
         assertFalse(NetworkUtil.isConnected(app))
+    }
+
+    @Test
+    fun networkWithoutInfoIsNotConnected() {
+        connectivity.clearAllNetworks()
         // A listed network whose info is already gone.
         connectivity.addNetwork(ShadowNetwork.newInstance(1), null)
         // isConnected must read the missing info as no connection rather than fail.
